When the ATM card list reloads, it empties and fills up again from the top, so a user who has scrolled down to a card loses their place. The same happens when the screen is recreated, for example after a rotation, because the list is still empty when it is first laid out. We want the list to return to the position the user had, in both cases, once the cards are back. This should also hold if the view is torn down while a reload is still running. Loading cards and limits must otherwise work as it does today.

The trouble starts in onCardsChanged. It calls adapterCall.clear() and then loadCards(), and nothing remembers where the list was. The request is asynchronous, so the RecyclerView gets at least one layout pass with zero rows before the new cards arrive. An empty layout has no anchor row, so the layout manager forgets the old one, and the refilled list starts at index 0.

Recreating the fragment leads to the same result by another route. The adapter is a plain field, so a new fragment instance starts with an empty one. RecyclerView does save its own position with the view hierarchy, but by default it hands that position to the layout manager on the first layout. That layout happens while adapterCall is still empty, and the position is used up with no rows to apply it to. By the time the cards arrive, it has gone.

Both cases therefore need the same thing: something that holds the position while there are no rows and applies it when rows are present again. I put that in the fragment as listState, a nullable Parcelable that comes from the layout manager's own onSaveInstanceState. The layout manager already knows how to describe its anchor row and pixel offset, so I neither compute an index myself nor cast to a specific layout manager class.

The obvious alternative is to stop clearing and swap the rows only when the new ones arrive. The comment on onCardsChanged explains why this does not work as things stand: loaded cards are added to the rows already shown. Changing that would mean changing the adapter and probably the observer that fills it. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it only covers the recreation case and depends on the library version. Keeping the state in the fragment covers both cases in one file.

To know when rows are back, I register an AdapterDataObserver on adapterCall in onCreate. I handle onChanged and onItemRangeInserted, because I should not assume which notification the adapter sends. Clearing may itself trigger onChanged, so restoreListState returns early while itemCount is 0 and leaves listState in place. The adapter belongs to the fragment and lives exactly as long, so the observer never has to be unregistered.

Restoring on the first insertion is safe even if the adapter adds cards one at a time. The layout manager only records the state and requests a layout, and that layout runs after the current main-thread work has finished. As long as the cards from one response are added in one go, which is probably how the observer does it, they are all there when the anchor is resolved.

Take twelve cards with row 7 at the top of the list when a reload begins. Today clear() leaves 0 rows, the empty layout drops the anchor, and the twelve reloaded cards appear with row 0 at the top. With the new code, currentListState returns a state anchored at row 7 before clear() runs. The observer ignores any notification that arrives while the count is 0. On the first notification with rows it hands the state over, and the next layout puts row 7 at the top again.

Now suppose the reload returns only five cards. An anchor at row 7 is past the end, and a LinearLayoutManager, which is probably what the layout uses, discards such an anchor and lays out from row 0. That is the same result as today, so a shrinking list needs no special handling. The position refers to a row index and not to a card, so if the server returns the cards in a different order, the user comes back to the same place in the list but perhaps to a different card. I accept that, since tracking a card would need an identity that the adapter may not offer.

Overlapping events need care. If a second reload starts before the first has delivered anything, the list is empty, and asking the layout manager would overwrite a good position with an empty one. So currentListState returns the pending listState whenever there are no rows, and also whenever the fragment has no view. The same rule covers a failed load: the position stays pending, and the next successful load uses it.

The view can also go away while the fragment stays alive, as happens on the back stack. I capture the position in onDestroyView before calling super, because the base class may release the binding there. If the fragment is then saved without a view, onSaveInstanceState still has that value to write. When the view comes back and the adapter has kept its rows, onViewStateRestored applies the state and sets listState to null, so it cannot move the list at some later point. If the adapter is empty at that moment, the state simply waits for the observer.

In onSaveInstanceState I write the result of currentListState() to the bundle without assigning it to the field. The activity may be saved and then carry on with the same view, and a leftover listState would serve no purpose there. The bundle key is a private constant beside DEFAULT_MODE, which callbacks elsewhere in the program read and which keeps its value. The loading conditions described in the header comment stay as they are, and onCardsChanged still clears before it loads. I extend the header and the comment on onCardsChanged so that they mention the position as well.

Tests should pin down a reload from a scrolled position, with the same first visible row and offset before and after. They should also cover recreation with a delayed response, two calls to onCardsChanged before any response, and a view torn down during a reload. A reload that returns fewer cards than the saved row should show the list from the top without an exception. Finally, a call to onCardsChanged on a fragment without a view should still clear and load without touching the binding.

@@ -3,14 +3,18 @@
  * model comes from the activity's store, so the limits it holds are also read by AtmLimitsFragment
  * in the same activity. setupListeners loads cards only while the adapter is empty and loads
  * limits only while the view model has none. onCardsChanged clears the adapter before loading
- * again so the list is rebuilt from scratch.
+ * again so the list is rebuilt from scratch. The scroll position is captured before the rows or
+ * the view go away and is applied once there are rows again.
  */
 package com.selnenia.albaraka.ui.atmCard
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnenia.albaraka.R
 
@@ -30,6 +34,29 @@
     AdapterCall.Listener {
     @JvmField
     val adapterCall = AdapterCall()
+
+    /**
+     * Scroll position waiting for rows. A layout without rows would discard it, so it is kept here
+     * until cards have arrived.
+     */
+    private var listState: Parcelable? = null
+
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        adapterCall.registerAdapterDataObserver(listStateRestorer)
+    }
+
     /**
      * Scoping to the activity lets the loaded limits survive this fragment and be shared with
      * other fragments of the same activity.
@@ -57,9 +84,11 @@
     }
 
     /**
-     * Without clear, the reloaded cards would be added to the rows already shown.
+     * Without clear, the reloaded cards would be added to the rows already shown. Clearing also
+     * loses the scroll position, so it is captured first.
      */
     override fun onCardsChanged() {
+        listState = currentListState()
         adapterCall.clear()
         loadCards()
     }
@@ -73,6 +102,29 @@
 
 
         api.request.GetProfileRequest(viewModel.api).results.observe(this, CardsRefreshObserver(this, 0))
+    }
+
+    /**
+     * Without a view or rows there is nothing to measure, so a position that is still pending is
+     * returned instead of being overwritten.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapterCall.itemCount == 0) {
+            return listState
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Clearing the adapter may notify as well, so the position stays pending while it is empty.
+     */
+    private fun restoreListState() {
+        val state = listState
+        if (state == null || view == null || adapterCall.itemCount == 0) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun onItemClick(item: AccountItem?, view: View) {
@@ -105,11 +157,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The binding may be released by the base class, so the position is read before that.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     interface CardListListener {
         fun onCardsChanged()
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_LIST_STATE = "atm_cards_list_state"
     }
 }
